Each page of the hot-list pager shows at most three entries, and that number is fixed inside the adapter. A card with room for five entries, or a compact one that wants two, cannot ask for a different number.

Let the owner of the adapter choose how many entries a page shows at most. Three must remain the default, so existing cards look the same without any change. The choice should also take effect when pages are already on display, without the list being supplied again. A number below one makes no sense and should be rejected clearly.

The limit lives in one expression in the page holder's `bind`: when `list.size > 3`, the holder copies `list.subList(0, 3)` into a new `ArrayList`, and otherwise it passes the list on whole. Both threes are literals, and `bind` receives only the `StreamBody` and the channel name. The adapter therefore has no way to influence the number, and neither does the card that owns the adapter. The file's header comment states the same fixed number, so it has to change along with the behaviour.

The number is a layout decision, and layout belongs to the card, not to the page holder. I want the adapter to hold the limit as state and hand it to `bind` together with the channel name, which already travels that way through `onBindViewHolder`. Reading the limit at bind time matters because pages are recycled. A holder created under one limit must show the right number of entries when it is bound again under another, and a parameter of `bind` guarantees that without the holder storing anything.

A constructor parameter with a default would be shorter, and it would also keep callers compiling. However, it would fix the limit for the lifetime of the adapter. `Card151VH` creates the adapter with no arguments and configures it inside `apply`, so a setter suits that style and also allows a later change. I am also leaving the signature of `setItems` alone: the limit is a display option, and callers should not have to repeat it with every new list.

The setter has to refresh the pages itself. `hasNewItems` compares lists by `ArrayList` equality, so a list with equal elements counts as not new even if the limit has changed in between. A caller that uses that check to skip `setItems` would then never see the new limit applied. Calling `notifyDataSetChanged()` from `setMaxEntries` closes that gap, and it is the same refresh that `setItems` uses after filling `items`. When the value equals the current one, the setter returns early, so a card that sets the limit on every bind does not rebind its pages for nothing.

Take a `StreamBody` whose list has 5 entries. The present code evaluates `5 > 3` and shows the entries at positions 0 to 2. Under the new code with the default limit the comparison is the same, and so is the result. After `setMaxEntries(2)`, `5 > 2` holds and `subList(0, 2)` gives positions 0 and 1. After `setMaxEntries(5)`, `5 > 5` is false, so the whole list goes to the child adapter without a copy.

A list shorter than the limit needs no special handling. With 4 entries and a limit of 5 the comparison is false, and all 4 entries are shown, so `subList` is never asked for a range beyond the end. A very large limit such as `Int.MAX_VALUE` works for the same reason and effectively means that nothing is cut. Zero is different: `subList(0, 0)` is legal and would quietly produce an empty page. A negative number would only fail later, inside `bind`, far from the call that caused it. I therefore check the argument with `require` in the setter, which throws an `IllegalArgumentException` that names the bad value.

For compatibility, the new parameter of `bind` comes last and defaults to `DEFAULT_MAX_ENTRIES`, so a call with two arguments still compiles and still cuts at three. The adapter's own field starts from the same constant, which leaves the default defined in one place. The constant can stay private, because the nested holder class may read the private members of its outer class's companion object.

One thing still has to be checked outside this adapter. The header says that measured heights flow back to the card, and a different number of rows will probably change those heights. If the card only ever grows to the largest height it has received, lowering the limit while pages are on display could leave empty space below the entries. That would be for the card to handle when it starts using the option. Cards that never call the setter are not affected.

A test should pin the default first: a list of 5 entries gives 3 rows, and a list of 2 gives 2. It should then set the limit to 5 and expect all 5 rows, and lower it to 2 on a filled adapter and expect the bound page to show 2 rows without another call to `setItems`. Setting the same limit twice should notify observers only once, and 0 and -1 should both throw while the previous limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the hot-list pager, where each page is a vertical RecyclerView showing at
- * most the first three entries of one StreamBody's list. The height listener and channel name set
+ * most the first few entries of one StreamBody's list: three, unless setMaxEntries asks for
+ * another number. The height listener and channel name set
  * on this adapter are handed to every page holder, which passes the listener to its own child
  * adapter so measured heights flow back to the card.
  */
@@ -23,7 +24,16 @@
 
     private var channelName: String? = null
     private var heightListener: ((Int) -> Unit)? = null
+    private var maxEntries = DEFAULT_MAX_ENTRIES
     private val items = ArrayList<StreamBody>()
+
+    private companion object {
+
+        /**
+         * How many entries a page shows at most while setMaxEntries has not been called.
+         */
+        const val DEFAULT_MAX_ENTRIES = 3
+    }
 
     /**
      * Uses ArrayList equality, so a list with equal elements in the same order counts as not new.
@@ -42,12 +52,22 @@
         }
 
         override fun getBindingClass() = ItemCardHotListBannerVhBinding::class.java
-        fun bind(data: StreamBody, channelName: String?) {
+
+        /**
+         * The limit is passed on every bind instead of being kept in the holder, so a recycled
+         * page always follows the adapter's current setting.
+         */
+        fun bind(
+            data: StreamBody,
+            channelName: String?,
+            maxEntries: Int = DEFAULT_MAX_ENTRIES
+        ) {
             super.bindData(data)
             val list = data.serializeStreamBodyList()
-            // A list of 5 keeps entries 0 to 2; subList only returns a view, so it is copied into
-            // a new ArrayList, which setItems requires.
-            val subList = if (list.size > 3) ArrayList(list.subList(0, 3)) else list
+            // With a limit of 3, a list of 5 keeps entries 0 to 2; subList only returns a view, so
+            // it is copied into a new ArrayList, which setItems requires.
+            val subList =
+                if (list.size > maxEntries) ArrayList(list.subList(0, maxEntries)) else list
             binding?.apply {
                 recyclerView.layoutManager = LinearLayoutManager(App.get())
                 recyclerView.adapter = childAdapter
@@ -59,7 +79,7 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: HotListViewPage2VH, position: Int) {
-        holder.bind(items[position], channelName)
+        holder.bind(items[position], channelName, maxEntries)
     }
 
     /**
@@ -81,6 +101,21 @@
     }
 
     /**
+     * Sets how many entries of its list each page shows at most. Shorter lists are shown whole.
+     *
+     * Pages already on display are bound again here, because hasNewItems only compares the lists
+     * and does not notice a changed limit.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setMaxEntries(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        if (count == maxEntries) return
+        maxEntries = count
+        notifyDataSetChanged()
+    }
+
+    /**
      * 设置RECYCLER 高度变化监听器
      */
     fun setHeightListener(listener: ((Int) -> Unit)?) {
